The home guide gets exactly one chance to appear. Half a second after it is started it checks whether the first item of the recommendation list is laid out. If that list is still loading, the guide is skipped for good and never shown. If the hfClass card has not been measured yet, the guide is shown anyway with a highlight of zero width. The guide should wait a little longer for the list and the card to be ready, within a bounded number of checks. It should never draw a highlight with no width.

Today the runnable sleeps 500 ms on its worker thread and then posts one check to the UI thread. That check needs `fragment.rootView`, a layout manager on `hfRecommendListRec`, and a view at position 0 from `findViewByPosition(0)`. If any of these is missing, the nested ifs fall through and nothing happens. The class comment says this outright: run ends without showing anything and does not retry. The runnable is submitted to an executor from `HomeFragment`, probably around the time the view is created. The recommendation list is probably filled by an asynchronous load, so 500 ms is a guess. Any load that takes longer means the user never sees the guide, and nothing dismisses it, so the tab switch in `onGuideDismissed` never happens either.

The second weak spot is the card width. `pagerCardView.getMeasuredWidth()` goes straight into `new Rect(0, top, measuredWidth, bottom)`. A card that has not been through a measure pass reports 0. At density 3.0 that gives a rect of (0, 360, 0, 810): a highlight band with no width, shown over a screen that is not ready.

I want the UI-thread check itself to repeat when it finds things not ready, rather than giving up. The code suggests two other routes. One is a longer initial `SystemClock.sleep`. That only moves the guess and still blocks an executor thread. The other is a loop of sleep-and-post in the outer `run`. But the worker thread cannot learn whether the UI-thread check succeeded without extra synchronisation, and it could post a second check while the first one is still pending. Reposting from inside the anonymous UI runnable avoids both problems. The check already runs on the main thread, the decision to retry is made where the state is read, and at most one pending check exists at a time. `root.postDelayed(this, RETRY_DELAY_MS)` uses the root view's handler, which is the fragment's own view. If that view is never attached again, the queued check simply never runs.

The number of checks has to be bounded. The list can legitimately stay empty, for instance on a failed load. The card can legitimately stay unmeasured, for instance when it is gone. In those cases the guide must not be retried forever. I keep a counter field inside the anonymous runnable and two private constants on the outer class: five checks in all, 500 ms apart. A helper increments the counter and reposts only while it is below the limit. After the fifth failed check the runnable ends quietly, just as it does today after its single check. The constants are private and the constructor and public `fragment` field stay as they are, so `exec.submit(HomeGuideRunnable(this@HomeFragment))` compiles and behaves the same from the caller's side.

The three conditions that mean "not ready yet" are a null layout manager, a null first item and a measured width of zero or less. Each now leads to the retry helper instead of a silent fall-through. A null `rootView` still ends the run without retrying. With no root view there is nothing to post on and nothing to show the guide over. Most likely the fragment's view is gone, and retrying would be pointless. I read `fragment.rootView` once into a local `root` for the null check and the reposts. The later `View view = fragment.rootView;` line is left alone, since on the UI thread it reads the same value.

The width check goes right after `measuredWidth` is read, inside the existing `App.getInstance()` blocks. I do not hoist it above them, because that would change which exception a null application instance raises relative to the `hfClass` null check. It returns early after asking for a retry, so no `Rect`, `GuidePage` or dialog is built for a zero-width card. One behaviour does change. A card that stays unmeasured for all five checks used to produce a zero-width guide and now produces none. A guide that highlights nothing is not useful, and the dismiss callback's tab switch without a visible guide would only surprise the user.

Two examples. In the first, the list's first item becomes attached at about 800 ms. Under the present lines the single check at about 500 ms sees `firstItem == null` and the guide is lost. Under the new lines that check sets the counter to 1 and reposts. The check at about 1000 ms finds the item and a measured card, and the guide is shown once, with the same rect, height and callback as before. In the second, the list never gets an item. The present code does one check. The new code checks at roughly 500, 1000, 1500, 2000 and 2500 ms, stops with the counter at 5, and shows nothing.

A guide can never be shown twice. The only path that builds and shows a `GuideDialog` does not repost, and every repost happens on a path that returned before reaching the dialog. The three `checkNotNullParameter(null, "context")` branches remain exactly where they are and still throw on a null application instance, whichever check reaches them.

The comments need mending to match. The class comment's "does not retry" becomes false, so it now describes the repeated checks and the final give-up. The comment beside `findViewByPosition` now names loading as the usual reason for a null result and says the check is repeated.

A test should pin down four things. A list whose first item appears after the first check still gets exactly one guide. A list that never fills leads to five checks and no dialog. A zero measured width on `hfClass` defers the guide instead of showing an empty band. A null `rootView` causes no retry at all.

@@ -2,8 +2,10 @@
  * Waits 500 ms on the calling thread, then on the UI thread shows a one-page guide over the home
  * fragment's root view. It highlights a band from 120 dp to 270 dp down, as wide as the hfClass
  * card view, with a guide height of 40 dp. Dismissing the guide switches a MainActivity host to
- * tab 2. The guide appears only if the root view exists and the first item of hfRecommendListRec
- * is laid out; otherwise run ends without showing anything and does not retry.
+ * tab 2. The guide appears only if the root view exists, the first item of hfRecommendListRec is
+ * laid out and the hfClass card has been measured. While the list or the card is not ready the
+ * check is repeated every 500 ms on the UI thread, up to five checks in all; after that, or when
+ * the root view is missing, run ends without showing anything.
  */
 package app.home;
 
@@ -39,6 +41,16 @@
 public final class HomeGuideRunnable implements Runnable {
 
   /**
+   * How many times the UI thread checks the list and the card before giving up on the guide.
+   */
+  private static final int MAX_LAYOUT_ATTEMPTS = 5;
+
+  /**
+   * Delay between two checks when the list or the card is not laid out yet.
+   */
+  private static final long RETRY_DELAY_MS = 500L;
+
+  /**
    * The fragment is kept in the field declared at the end of the class.
    */
   public HomeGuideRunnable(HomeFragment homeFragment) {
@@ -54,16 +66,22 @@
     SystemClock.sleep(500);
     ThreadPoolManager.runOnUiThread(this.fragment.getContext(), new Runnable() {
 
+      /**
+       * Number of checks so far that found the list or the card not ready.
+       */
+      private int attempts;
+
       @Override
       public final void run() {
 
-        if (fragment.rootView != null) {
+        View root = fragment.rootView;
+        if (root != null) {
           RecyclerView mRecommendListRec = (RecyclerView) fragment.getCachedView(R.id.hfRecommendListRec);
           Intrinsics.checkNotNullExpressionValue(mRecommendListRec, "hfRecommendListRec");
           RecyclerView.LayoutManager layoutManager = mRecommendListRec.getLayoutManager();
           if (layoutManager != null) {
             // findViewByPosition returns null unless position 0 is currently attached, for example
-            // when the list is empty or has been scrolled past its first item.
+            // while the list is still loading or is empty; the check is then repeated later.
             View firstItem = layoutManager.findViewByPosition(0);
             if (firstItem != null) {
               ArrayList<GuidePage> guides = new ArrayList<>();
@@ -76,6 +94,11 @@
                 PagerCardView pagerCardView = (PagerCardView) fragment.getCachedView(R.id.hfClass);
                 Intrinsics.checkNotNullExpressionValue(pagerCardView, "hfClass");
                 int measuredWidth = pagerCardView.getMeasuredWidth();
+                if (measuredWidth <= 0) {
+                  // The card has not been measured yet, so the highlight would have no width.
+                  retryLater(root);
+                  return;
+                }
                 Context instance1 = App.getInstance();
                 if (instance1 != null) {
                   int bottom = (int) ((instance1.getResources().getDisplayMetrics().density * 270.0F) + 0.5F);
@@ -132,8 +155,24 @@
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
               }
+            } else {
+              retryLater(root);
             }
+          } else {
+            retryLater(root);
           }
+        }
+      }
+
+      /**
+       * Checks again after a short delay while attempts remain, and gives up quietly after the
+       * last one.
+       */
+      private void retryLater(View root) {
+
+        attempts++;
+        if (attempts < MAX_LAYOUT_ATTEMPTS) {
+          root.postDelayed(this, RETRY_DELAY_MS);
         }
       }
     });
